The group member list crashes on imperfect data. An entry without a member id brings it down as soon as its row is drawn, and tapping a row after the underlying list has been shortened or dropped does the same. One bad record should not take away the whole screen. Such an entry should appear as an ordinary member, and taps with no identifiable member behind them should do nothing.

Two assumptions about the caller's data cause this. The first is that every entry has an id. Binding reads it with getLMemberId and calls equals on the result, and the click handler does the same, so a null id throws a NullPointerException in either place. The second is that a tapped position still exists in mDatas. The handler rejects only negative positions before calling mDatas.get(position). The list belongs to the caller: GroupChatInfoActivity and GroupShowUsersActivity both pass a showlist to setdata, and if one of them empties or refills it before notifying the adapter, old rows probably stay tappable for a moment.

In binding I want an entry without an id to fall through to the last branch, which handles every entry that is not an action cell. Putting the reserved strings on the left of equals does that with no extra branch, because "add92060213".equals(null) is simply false. Skipping the row would be worse: the holder may be recycled, so it would keep whatever it displayed before. Filtering such entries out of the list is no better, since the listener receives positions in mDatas and those would shift relative to the caller's own list.

For taps I prefer to ignore an entry whose id is null instead of reporting it. Today a listener can never receive such a bean, because the comparison throws first, so passing one on would hand callers a value they have never had to deal with and might only move the crash into them. The cost is that the row looks normal but does not respond, so the header comment has to state that exception. An empty id is a different case: it matches neither reserved string, is reported as a member now, and I leave that alone.

Take a row at position 4 whose list has since been cleared. At present 4 is not below 0, so mDatas.get(4) throws an IndexOutOfBoundsException; with the upper bound checked, 4 >= 0 holds and the handler returns. A list replaced by null gets the same early return. For a bean with a null id, binding currently throws at the first comparison, whereas afterwards both comparisons are false and the member branch runs. The bound check does not catch a list that was reordered while staying long enough: the tap then reports whatever entry now sits at that index, and only timely notification by the caller can prevent that.

Tests should bind a null-id bean and expect its nickname in the row, then tap it and expect no listener call. They should also tap after the list has been emptied and after it has been set to null, expecting silence both times. Taps on the two reserved ids must still report "add" and "del", and a member with an id must still arrive with its position and bean.

@@ -2,8 +2,9 @@
  * Shows a group's members plus action cells in one list, where an action cell is a member entry
  * with a reserved id. Binding and clicks both test the id against the two reserved strings. The
  * first reserved id is shown with an icon and reports "add", the second reports "del", and any
- * other entry shows its avatar and nickname and reports its position and bean. The caller must
- * place these entries in the list it passes to setdata.
+ * other entry shows its avatar and nickname and reports its position and bean, except that a tap
+ * on an entry without an id is ignored. The caller must place the action entries in the list it
+ * passes to setdata.
  */
 package com.dradano.chat.adapter;
 
@@ -58,15 +59,26 @@
                 if (position < 0) {
                     return;
                 }
+                // The caller owns the list and may shorten or drop it before notifying, so a row
+                // still on screen can have no entry behind it any more.
+                if (mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
                 GroupMembersBean groupMembersBean = mDatas.get(position);
                 if (clickListener == null) {
                     return;
                 }
+                String id = groupMembersBean.getLMemberId();
+                // Without an id there is no member to act on, so the tap is ignored and the
+                // listener never receives a bean whose id is null.
+                if (id == null) {
+                    return;
+                }
                 // Only these two exact ids mark action cells; every other id is treated as a real
                 // member.
-                if (groupMembersBean.getLMemberId().equals("add92060213")) {
+                if (id.equals("add92060213")) {
                     clickListener.onClick("add");
-                } else if (groupMembersBean.getLMemberId().equals("del92060214")) {
+                } else if (id.equals("del92060214")) {
                     clickListener.onClick("del");
                 } else {
                     // Real members are reported with their index in mDatas, which also counts any
@@ -82,13 +94,14 @@
     public void onBindViewHolder(VH holder, int position) {
         GroupMembersBean bean = mDatas.get(position);
         String id = bean.getLMemberId();
-        // Every member must have a non-null id here, since equals is called on it.
-        if (id.equals("add92060213")) {
+        // The id may be null. Such an entry matches neither reserved id and is shown as an
+        // ordinary member.
+        if ("add92060213".equals(id)) {
             holder.iv_head.setImageResource(R.mipmap.lt_tjcy_icon_nor);
             // Clearing the name matters because a recycled holder may still hold a member's
             // nickname.
             holder.tv_name.setText("");
-        } else if (id.equals("del92060214")) {
+        } else if ("del92060214".equals(id)) {
             holder.iv_head.setImageResource(R.mipmap.lt_sccy_icon_nor);
             holder.tv_name.setText("");
         } else {
